Prefetching only takes one scene per call, and each call cancels the work still running for the earlier scene. A caller that expects several scenes soon cannot ask for all of them, because the last request may cut short the searches before it. Let callers prefetch a group of scenes in one request, so that every scene's templates are queued. Single-scene calls must keep working as they do now.

addSceneDependencies takes one scene. It first calls cancelChildren on scope and then launches a background search through dependencyTracker.addScenes, followed by fetchNextScene. The cancellation makes sense when the user moves on to another scene, but it also means that two scenes can't be requested together. If a caller runs prefetch(a) and then prefetch(b) straight away, the second call cancels the search for a. Any template of a that the search has not reached by then is never queued, and nothing retries it. The caller gets no sign of this, and the outcome depends on timing.

I want one request that carries the whole group, so I give addSceneDependencies and prefetch overloads that take a Collection<Scene>. Earlier work is cancelled once, before the group's search starts, and the scenes are then searched one after another in a single background job. With prefetch(listOf(a, b)), a is searched, then b, and only then does fetchNextScene start. The alternative is to drop the cancellation from the single-scene path, but then work for abandoned scenes would compete with the current one. Starting one job per scene would also avoid the mutual cancellation, but each job would launch its own fetchNextScene, and those fetches could probably pick the same template at the same time.

The single-scene functions keep their signatures. The startup launcher calls prefetch(rootScene) and the root scene renderer calls replaceSceneDependencies(nextScene), so both pass one Scene and still compile. The single-scene addSceneDependencies now wraps its argument in listOf and uses the group path, which for one element performs the same cancellation, one addScenes call and one fetch launch. The cancellation message stays as it is.

Three cases need care. An empty collection should not cancel useful work for nothing, so it returns before cancelChildren. The search runs in the background after the call returns, so I copy the collection with toList first; otherwise a caller that changes its list afterwards could disturb the iteration. Finally, a newer request can cancel the group while it is between two scenes. I can't tell from here whether addScenes checks for cancellation itself, so the loop calls ensureActive before each scene, which keeps a cancelled group from starting on its next scene. That needs one import from kotlinx.coroutines, which the class already uses. If addScenes throws for one scene, the later scenes and the fetch are skipped; this matches today's behaviour, where a failed search also never reaches the launch.

The header comment says that each added scene cancels earlier work, which is no longer accurate inside a group, so it has to mention groups. A test should prefetch two scenes with different templates in one call and check that the templates of both are requested. It should also check that an empty list leaves a running search alone, and that a single-scene call made during a group's search still cancels that search before its next scene.

@@ -3,7 +3,8 @@
  * searches a scene's templates into a lock-guarded set of unresolved ids, and fetchNextScene
  * drains that set one id at a time, downloading templates with their dependencies and passing
  * image URLs to templateQueue. All work runs under one supervisor job: lifecycle start resumes
- * draining, stop cancels it and empties the set, and each added scene cancels earlier work first.
+ * draining, stop cancels it and empties the set, and each added scene or group of scenes cancels
+ * earlier work first.
  */
 package com.calreren.sdk.network
 
@@ -17,6 +18,7 @@
 import com.calreren.sdk.android.CoroutineDispatchers
 import com.calreren.sdk.util.observeValue
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.calreren.sdk.infra.JGOSceneDownloadSettings
 import java.util.concurrent.CancellationException
@@ -66,15 +68,33 @@
     }
 
     fun addSceneDependencies(scene: Scene) {
-        // Stops any search or fetch still running for an earlier scene before this scene's search
-        // begins.
+        addSceneDependencies(listOf(scene))
+    }
+
+    /**
+     * Queues the templates that all of [scenes] depend on, searching them in the given order.
+     * Earlier work is cancelled once for the whole group, so its scenes do not cancel each other.
+     * An empty group leaves running work alone.
+     */
+    fun addSceneDependencies(scenes: Collection<Scene>) {
+        if (scenes.isEmpty()) {
+            return
+        }
+        // The search runs in the background, so it needs a copy that the caller cannot change.
+        val scenesToSearch = scenes.toList()
+
+        // Stops any search or fetch still running for earlier scenes before this search begins.
         scope.cancelChildren(CancellationException(
             "JGOSceneDownloadQueue.stopFetchingScenes() was called"
         ))
 
         executor.launchInBackground(scope) {
-            dependencyTracker.addScenes(scene)
-            // The fetch starts once the search above has queued what it found.
+            for (scene in scenesToSearch) {
+                // A cancelled group must not start on its next scene.
+                ensureActive()
+                dependencyTracker.addScenes(scene)
+            }
+            // The fetch starts once the searches above have queued what they found.
             launch { fetchNextScene() }
         }
     }
@@ -82,6 +102,11 @@
     /** Queues the templates [scene] depends on, as addSceneDependencies does. */
     fun prefetch(scene: Scene) {
         addSceneDependencies(scene)
+    }
+
+    /** Queues the templates that all of [scenes] depend on, as addSceneDependencies does. */
+    fun prefetch(scenes: Collection<Scene>) {
+        addSceneDependencies(scenes)
     }
 
     /**
